When one of the AudioService tests fails, the message says almost nothing. A missing broadcast only gives "no STATE_CHANGED". A wrong state or track inside the shared playing check gives a bare "expected … but was …", with no hint which of its several checks failed or which step of the long walk-through was running. The position checks give an unlabelled "AssertionError". Failures should say which check failed and what was expected, and they should show the broadcasts the service actually sent with their key extras. That way the difference between a broken service and a timing problem is visible without a debugger.

The tests record every local broadcast from AudioService into `broadcasts`, and almost every check reads that list. `last` scans it from the end. When nothing matches, it throws an AssertionError whose whole text is "no " plus the action name. `assertPlaying` runs seven assertions: state on the service, state on the playlist, current index, and then state, player type, item URL and track index taken from the newest STATE_CHANGED and TRACK_CHANGED. None of them has a message. The assertTrue calls for the POSITION_CHANGED search, the paused position and the resumed position also have none.

This matters because the first test is one long sequence. `assertPlaying` is called eight times in it, after play, auto-advance, pause, resume, rewind, skip, stop and the final non-auto-play run. Suppose the rewind step leaves the service on index 1. JUnit reports "expected:<0> but was:<1>", and the stack trace only points into `assertPlaying`. Nothing tells the reader whether that was the service's own index or the index carried by TRACK_CHANGED, or whether the last STATE_CHANGED is stale. Two of the comparisons are between ints, so their output looks the same.

The most useful evidence is the broadcast history itself. Many failures here come from ordering: a broadcast that was never posted, or one that came before the looper idled. A readable dump of what was recorded answers those questions directly. So I want a single private helper that lists the recorded intents in order. For each one it prints the action's last segment and the extras the assertions read: STATE, TRACK_INDEX, SEEK_POSITION, FILE and NOW_PLAYING_TEXT, plus the CURRENT_ITEM url. It uses the same `APP + "extra."` keys and the same cast to AudioItem that the file already uses. Extras that are absent are left out, and an empty history prints " (none)".

I considered printing every key in each intent's extras bundle. That would be more generic, but CURRENT_ITEM is a Parcelable whose string form I cannot rely on. The full keys would also repeat the long package prefix on every line. A fixed list of the fields the tests check keeps the output short and comparable with the assertions. I also considered logging to standard output from the receiver as broadcasts arrive. That would add noise to every passing run and would still not tie the output to the failing check. Putting the dump in the failure messages only costs building a string during the assertion.

With the helper in place, `last` includes the dump in its error. `assertPlaying` builds one context string: the expected state, track index and url, then the dump. Each of its seven assertions gets a short label such as "service state", "playlist state", "current track", "broadcast state" or "broadcast track", followed by that context. The POSITION_CHANGED search reports that no position of 2000 ms or more was seen for ONE and shows the dump. The pause check prints both the broadcast position and `getPosition()`. The resume check prints the resumed position next to the paused one.

Every comparison stays exactly as it is. Only the message overloads of assertEquals and assertTrue are used. `assertEquals(String, long, long)` and `assertEquals(String, Object, Object)` mirror the overloads used today, so the same comparison is picked for each argument. No check is loosened or dropped. The third test's combined assertTrue calls could get the same treatment, but I keep this work to the broadcast-driven checks. One subtle point: the context in `assertPlaying` is built before the `last` calls. That is fine, because those calls only read the list and do not change it.

Take an example. If the pause step somehow produced no POSITION_CHANGED at all, `last` would still return track one's older POSITION_CHANGED, and the failure today is an unlabelled AssertionError from the paused-position check. With the new code, that check prints the stale broadcast position next to `getPosition()`, and the history shows lines like "#0 STATE_CHANGED STATE=Playing url=…/one.mp3" followed by the TRACK_CHANGED and NOW_PLAYING_TEXT_CHANGED entries. The gap is then plain. Another example: if after stop the newest STATE_CHANGED still says Playing, the message today is "expected:<Stopped> but was:<Playing>". It becomes "broadcast state (expected Stopped on track 1 …/two.mp3; broadcasts: …)", which names the failing check and the step.

To check this, I would deliberately break one expectation, for instance pass index 0 in the skip step, and confirm the failure message carries the label, the expected values and the broadcast list. Then I would restore it and confirm all three tests still pass unchanged. The dump helper is private and changes nothing outside this file.

@@ -90,6 +90,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Lists the recorded broadcasts in order, with the extras the assertions read, so a failure
+     * shows what the service actually sent.
+     */
+    private String describeBroadcasts() {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < broadcasts.size(); i++) {
+            Intent b = broadcasts.get(i);
+            String action = b.getAction();
+            out.append("\n  #").append(i).append(' ').append(action.substring(action.lastIndexOf('.') + 1));
+            for (String key : new String[] {"STATE", "TRACK_INDEX", "SEEK_POSITION", "FILE", "NOW_PLAYING_TEXT"}) {
+                if (b.hasExtra(APP + "extra." + key)) {
+                    out.append(' ').append(key).append('=').append(b.getExtras().get(APP + "extra." + key));
+                }
+            }
+            AudioItem item = (AudioItem) b.getParcelableExtra(APP + "extra.CURRENT_ITEM");
+            if (item != null) {
+                out.append(" url=").append(item.url);
+            }
+        }
+        return out.length() == 0 ? " (none)" : out.toString();
+    }
+
     private Intent last(String name) {
         // Scans from the end so the newest broadcast of that action is returned.
         for (int i = broadcasts.size() - 1; i >= 0; i--) {
@@ -97,7 +120,7 @@
                 return broadcasts.get(i);
             }
         }
-        throw new AssertionError("no " + name);
+        throw new AssertionError("no " + name + " among recorded broadcasts:" + describeBroadcasts());
     }
 
     /**
@@ -105,14 +128,15 @@
      * TRACK_CHANGED must agree with both, including the player type 2 that send puts on.
      */
     private void assertPlaying(AudioService.PlayerState state, String url, int index) {
-        assertEquals(state, service.getState());
-        assertEquals(state, service.getPlaylist().playerState);
-        assertEquals(index, service.currentTrackIndex);
+        String context = " (expected " + state + " on track " + index + " " + url + "; broadcasts:" + describeBroadcasts() + ")";
+        assertEquals("service state" + context, state, service.getState());
+        assertEquals("playlist state" + context, state, service.getPlaylist().playerState);
+        assertEquals("current track" + context, index, service.currentTrackIndex);
         Intent changed = last("STATE_CHANGED");
-        assertEquals(state.name(), changed.getStringExtra(APP + "extra.STATE"));
-        assertEquals(2, changed.getIntExtra(APP + "extra.PLAYER_TYPE", 0));
-        assertEquals(url, ((AudioItem) changed.getParcelableExtra(APP + "extra.CURRENT_ITEM")).url);
-        assertEquals(index, last("TRACK_CHANGED").getIntExtra(APP + "extra.TRACK_INDEX", -1));
+        assertEquals("broadcast state" + context, state.name(), changed.getStringExtra(APP + "extra.STATE"));
+        assertEquals("broadcast player type" + context, 2, changed.getIntExtra(APP + "extra.PLAYER_TYPE", 0));
+        assertEquals("broadcast item" + context, url, ((AudioItem) changed.getParcelableExtra(APP + "extra.CURRENT_ITEM")).url);
+        assertEquals("broadcast track" + context, index, last("TRACK_CHANGED").getIntExtra(APP + "extra.TRACK_INDEX", -1));
     }
 
     @Test
@@ -127,7 +151,8 @@
         // two, having reported a position of 2000 ms or more for track one on the way.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
         assertPlaying(AudioService.PlayerState.Playing, TWO, 1);
-        assertTrue(broadcasts.stream().anyMatch(b -> b.getAction().endsWith("POSITION_CHANGED")
+        assertTrue("no POSITION_CHANGED of 2000 ms or more for " + ONE + ":" + describeBroadcasts(),
+                broadcasts.stream().anyMatch(b -> b.getAction().endsWith("POSITION_CHANGED")
                 && ONE.equals(b.getStringExtra(APP + "extra.FILE")) && b.getIntExtra(APP + "extra.SEEK_POSITION", 0) >= 2000));
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
@@ -136,11 +161,13 @@
         send(service.getPauseAction(), -1);
         assertPlaying(AudioService.PlayerState.Paused, TWO, 1);
         int position = last("POSITION_CHANGED").getIntExtra(APP + "extra.SEEK_POSITION", 0);
-        assertTrue(position >= 1000 && position == service.getPosition());
+        assertTrue("paused position " + position + " (want >= 1000), getPosition " + service.getPosition(),
+                position >= 1000 && position == service.getPosition());
         // Playing the same index resumes rather than restarting, so the position does not go back.
         send(service.getPlayAction(), 1);
         assertPlaying(AudioService.PlayerState.Playing, TWO, 1);
-        assertTrue(service.getPosition() >= position);
+        assertTrue("resumed at " + service.getPosition() + ", before paused position " + position,
+                service.getPosition() >= position);
 
         // Rewind from track two goes back to track one, and skip then returns to track two.
         send(service.getRewindAction(), -1);
